The main screen's tab bar and the page it shows can drift apart. Only the Car and Me positions check their tab when the activity starts, so starting on Search or World shows that page under the wrong highlighted tab. A "position" outside the five tabs, whether at launch or in a JUMP broadcast, crashes the app. After the activity is recreated, it returns to the launch page instead of the page the user was on. A reused activity that receives a new intent ignores its position.

Any of these ways of choosing a tab should leave the highlighted tab and the visible page in agreement. Invalid positions should be harmless.

Today the main activity has three separate ways to decide which of its five fragments is visible, and each one does it differently. In `init`, the launch intent's "position" extra checks `mRbMe` for 4 and `mRbCar` for 3, then calls `showFragment(mFragments.get(...))` for whatever value arrived. The JUMP branch of `MyReceiver` calls `showFragment` first and then checks the radio button at that child index. `mCheckedChangeListener` takes the index of the checked child, sends the Car and Me refresh broadcasts, and shows the fragment. Nothing records which tab is current, and nothing checks the position against the size of `mFragments`.

Two concrete faults come out of this. The first is at launch. The comment in `init` says that any value other than 3 and 4 keeps the default tab. So a launch with position 2 shows the world fragment while the default button, probably home, stays highlighted. Position 1 behaves the same way. The second is bounds. A launch or JUMP broadcast carrying position 7 reaches `mFragments.get(7)` and throws `IndexOutOfBoundsException`. In the receiver that happens inside `onReceive`, which takes the whole process down. The listener has a milder form of the same problem. If the group's check is ever cleared, `checkedId` is -1, `findViewById` returns null, `indexOfChild` returns -1, and `mFragments.get(-1)` throws.

Recreation is a third gap. The fragments are declared in the layout, and `init` always shows the fragment named by the launch intent. After a configuration change or a restore, the user who was on the Me tab comes back to whatever the intent said, usually home. Meanwhile the radio buttons probably restore their own checked state from the view hierarchy. The result is the same mismatch: one tab highlighted, another page visible. The activity also never overrides `onNewIntent`. If it is brought back to the front with clear-top or single-top flags, the new intent's position is silently dropped.

I want one place that owns "make this tab current". A private `selectTab(int)` will validate the position against `mFragments.size()`, remember it in a new `mCurrentPosition` field, check the radio button at that child index, and call `showFragment`. It returns false and does nothing for an out-of-range position. Launch, the JUMP type-0 branch, a new intent, and state restoration all go through it. The tab bar and the visible fragment therefore cannot disagree, whichever entry point is used.

An alternative the code suggests is to keep the `init` ladder and add `mRbSearch` and `mRbWorld` cases next to the existing ones. That fixes only the launch case. It also leaves the bounds crash and the recreation mismatch, and it copies the pattern that caused the drift. Checking by `mRgTab.getChildAt(position)` is already what the receiver does, and it relies on the same child-order rule that the `mFragments` comment insists on. So using it everywhere is consistent with the file's own assumption. I guard the cast with `instanceof RadioButton` so a stray non-button child cannot produce a `ClassCastException`.

The refresh broadcasts need care. `UPDATA_ME` and `UPDATA_CAR` with type 1 are sent from the listener, and the receiver's comment relies on that. Checking a button that was not already checked fires `mCheckedChangeListener`, so positions 3 and 4 broadcast. I leave the broadcasts in the listener and do not move them into `selectTab`. Otherwise a JUMP to Car would broadcast twice, once from `selectTab` and once from the listener. At launch, whether checking Car or Me sends its broadcast still depends only on whether the listener is attached yet, exactly as it does today when `init` checks `mRbCar`. The extra `showFragment` call after `setChecked` shows a fragment that is already shown and hides the rest again, so it is harmless. The receiver already runs it twice today, just in the opposite order.

The listener itself gains a bounds check on `index` and returns early for a child that is not one of the tabs. It then records `mCurrentPosition`. It must record the position too, because a user tapping a tab never goes through `selectTab`, and the saved state has to reflect real taps. I replace the literals 3 and 4 in the listener with `TAB_CAR` and `TAB_ME` constants, alongside `TAB_HOME`, so the position numbers are named where the routing happens. The extra name "position" becomes `EXTRA_POSITION`, holding the same string, so every sender keeps working unchanged. The type-1 branch still reads "position" as a page index of `HomepageFragment`, and that stays as it is.

For recreation, the activity's `init` takes no `Bundle`, and I do not want to depend on how the base class drives its template. `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, and therefore after `init` has shown the launch position. Its super call also has the view hierarchy restore the radio buttons, before anything placed after that call. Calling `selectTab` with the saved position there makes the user's last tab win, and re-checks the button so both sides agree. `onSaveInstanceState` writes `mCurrentPosition` under a private key that nothing else reads. The restore only acts when that key is present. This is plain transient state, not a stored format anything else depends on.

`onNewIntent` calls `setIntent` so later `getIntent()` reads see the new extras. It calls `selectTab` only when the new intent actually carries a position, so a plain relaunch does not yank the user back to home. Whether the activity is ever reused this way depends on the manifest and on the flags callers set. The user-information screen builds an intent to `MainActivity`, and it is probably one such case. The override costs nothing when it is never called.

At launch an invalid position falls back to `TAB_HOME` rather than being ignored, because something must be shown. For a JUMP broadcast, ignoring it is right: the user stays where they are and `mCurrentPosition` is untouched. The comments in `init` and in the receiver that describe the old behaviour, including the note that values outside 0–4 make `mFragments.get` throw, have to be rewritten. The `update()` helper's `get(0)` becomes `get(TAB_HOME)` for consistency. It still resolves to index 0.

Walking through examples: a launch with position 2 currently shows world under the default highlighted tab. With the new lines, the world button is checked and the world fragment shown. A launch with position 4 behaves as before: Me is checked and the Me fragment shown. A JUMP broadcast with type 0 and position 3 still checks Car, and if Car was not already checked the listener still sends `UPDATA_CAR` with type 1. A JUMP with type 0 and position 7 crashes today. With the new lines, `selectTab` returns false, nothing changes on screen, and no broadcast goes out.

Edge cases worth noting: position -1 is rejected like 7. A JUMP to the tab that is already checked does not fire the listener, so no refresh broadcast goes out, which matches today. The Car tab's one-time click listener is still attached by the listener the first time Car becomes checked, including when that happens through a restore. The static `isExit`, the update dialog and the badge logic are untouched.

Tests should pin down the following. A JUMP with type 0 and position 5 does not throw and leaves the visible fragment and checked button as they were. A JUMP with an invalid position sends no `UPDATA_CAR` or `UPDATA_ME` broadcast. Launching with position 1 or 2 leaves the matching radio button checked. Recreating the activity after selecting Me keeps Me both checked and visible, even though the launch intent said 0. A new intent with position 3 on a running activity switches to Car, and one without the extra leaves the current tab alone. The existing checks around `UPDATA_CAR` and `UPDATA_ME` broadcasts and the back-key handling should pass unchanged, since valid positions route exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -84,11 +85,24 @@
 		mTvPrompt.setLayoutParams(mLayParams);
 	}
 
+	/** Tab positions; they index both mFragments and the children of mRgTab. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CAR = 3;
+	private static final int TAB_ME = 4;
+
+	/** Extra read from the launching intent, a new intent and JUMP broadcasts of type 0. */
+	private static final String EXTRA_POSITION = "position";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_POSITION = "main_current_position";
+
 	/**
 	 * Index order matters, because tab child positions and the "position" extra both index this
 	 * list: 0 home, 1 search, 2 world, 3 car, 4 me.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/** Position of the tab whose fragment is currently shown. */
+	private int mCurrentPosition = TAB_HOME;
 
 	@Override
 	protected void init() {
@@ -121,15 +135,13 @@
 		LAppLication.updateApp=null;
 	}
 
-		// Positions 3 and 4 also check their tab; any other value keeps the default tab, but a
-		// value outside 0–4 makes mFragments.get throw.
-		if(getIntent().getIntExtra("position", 0)==4){
-			mRbMe.setChecked(true);
-		}
-		if(getIntent().getIntExtra("position", 0)==3){
-			mRbCar.setChecked(true);
-		}
-		showFragment(mFragments.get(getIntent().getIntExtra("position", 0)));
+		// Every position in 0–4 checks its own tab and shows its fragment; a value outside that
+		// range falls back to the home tab instead of throwing.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, TAB_HOME);
+		if(!isValidPosition(position)){
+			position = TAB_HOME;
+		}
+		selectTab(position);
 		IntentFilter intentFilter = new IntentFilter() ;  
 	    intentFilter.addAction(JUMP) ;  
 	    mMyReceiver=new MyReceiver();
@@ -137,7 +149,31 @@
 	}
 	
 	public void update(){
-		((HomeFragment)mFragments.get(0)).update();
+		((HomeFragment)mFragments.get(TAB_HOME)).update();
+	}
+
+	/** True when position names one of the tabs, and so an entry of mFragments. */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mFragments.size();
+	}
+
+	/**
+	 * Makes the tab bar and the visible fragment agree on position. When mCheckedChangeListener
+	 * is attached, checking a button that was not already checked also fires it, so the Car and
+	 * Me tabs still send their refresh broadcasts; showFragment then runs once more, which changes
+	 * nothing. An out-of-range position is ignored and false is returned.
+	 */
+	private boolean selectTab(int position){
+		if(!isValidPosition(position)){
+			return false;
+		}
+		mCurrentPosition = position;
+		View tab = mRgTab.getChildAt(position);
+		if(tab instanceof RadioButton){
+			((RadioButton) tab).setChecked(true);
+		}
+		showFragment(mFragments.get(position));
+		return true;
 	}
 
 	/**
@@ -154,13 +190,19 @@
 			// The index is the button's position among the RadioGroup's children, so the child
 			// order must match mFragments.
 			int index = group.indexOfChild(tab);
-			if(index == 4){
+			// A cleared check gives -1 here; that, or any child that is not one of the five tabs,
+			// is ignored rather than indexing past mFragments.
+			if(!isValidPosition(index)){
+				return;
+			}
+			mCurrentPosition = index;
+			if(index == TAB_ME){
 				Intent intent=new Intent();  
 				intent.setAction(UPDATA_ME);  
 				intent.putExtra("type", 1);
 				sendBroadcast(intent);
 			}
-			if(index == 3){
+			if(index == TAB_CAR){
 				Intent Cintent = new Intent();
 				Cintent.setAction(UPDATA_CAR);
 				Cintent.putExtra("type", 1);
@@ -169,7 +211,7 @@
 
 			showFragment(mFragments.get(index));
 
-			if( index == 3 && !hasSetCarTabListener){
+			if( index == TAB_CAR && !hasSetCarTabListener){
 				hasSetCarTabListener = true;
 				// After this, each tap on the Car tab, including a tap on the already-checked tab,
 				// calls CarFragment.updata().
@@ -197,6 +239,37 @@
 		sendBroadcast(Cintent);
         getCartNum();
     }
+
+	/**
+	 * A running MainActivity that receives a new intent, for example through a single-top or
+	 * clear-top launch, switches to that intent's "position" when the extra is present.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_POSITION)){
+			selectTab(intent.getIntExtra(EXTRA_POSITION, TAB_HOME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Runs after init, so on recreation the tab the user was on wins over the launching intent's
+	 * "position", and the restored radio button and the shown fragment agree again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_POSITION)){
+			selectTab(savedInstanceState.getInt(STATE_POSITION, TAB_HOME));
+		}
+	}
 
 	/**
 	 * One transaction shows the target and hides the other four; commitAllowingStateLoss lets it
@@ -229,16 +302,12 @@
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Missing "type" is 0. Type 0 shows the fragment at "position" and checks that
-			// position's tab. Type 1 sets the page of fragment 0, cast to HomepageFragment. Type 99
-			// refreshes the badge. Other values are ignored.
+			// Missing "type" is 0. Type 0 checks the tab at "position" and shows its fragment; a
+			// position outside 0–4 is ignored. Type 1 sets the page of fragment 0, cast to
+			// HomepageFragment. Type 99 refreshes the badge. Other values are ignored.
 			if(intent.getAction().equals(JUMP)){
 				if(intent.getIntExtra("type", 0)==0){
-					// Checking a button that was not already checked also fires
-					// mCheckedChangeListener, so showFragment runs again and positions 3 and 4
-					// send their refresh broadcasts.
-					showFragment(mFragments.get(intent.getIntExtra("position", 0)));
-					((RadioButton) mRgTab.getChildAt(intent.getIntExtra("position", 0))).setChecked(true);
+					selectTab(intent.getIntExtra(EXTRA_POSITION, TAB_HOME));
 				}else if(intent.getIntExtra("type", 0)==1){ 
 					((HomepageFragment)mFragments.get(0)).setCurrentPage(intent.getIntExtra("position", 0));
 				}else if (intent.getIntExtra("type", 0)==99){
